Writing a rental into a Parcel looks at some of its data twice: once to announce what follows, and again to write it. If the unlimited extra service is cleared between the two looks, the write crashes with a NullPointerException. If one of the lists changes size after its count is written, the count no longer matches the records, and everything after them is read from the wrong position. What the parcel announces for a nested object or list should always match what follows it. The parcel layout must stay exactly as it is.

The Parcel format here carries no field names, so the only thing that keeps the reader in step is that every flag and every count tells the truth about the values after it. For nested objects and lists, `writeToParcel` states that truth in one step and acts on it in a later one. My concern is the gap between those two steps, because nothing guarantees that the data is the same on both sides of it.

The clearest case is `unlimitedExtraServiceView`. It is the one `var` in the class, so it can be reassigned on an instance that already exists. The present code tests the property against null, writes 1, and then fetches the property again with `!!` to write it. The `!!` is there because the compiler refuses to smart-cast a mutable property. That refusal is a fair warning, and the code overrides it instead of answering it.

Take an instance whose `unlimitedExtraServiceView` is set when the null check runs and is set to null by another thread just afterwards. Under the present lines the parcel receives 1, the second fetch returns null, and `!!` throws NullPointerException in the middle of the write. Under the new lines the property is fetched once as an argument. The parcel receives 1 and then the object that was there at that moment, and the later reassignment has no effect on this write.

The lists have the same flaw in a quieter form. Their properties are not reassignable, so the null check is sound. But the type is `List`, which only promises a read-only view, and the instance behind it may well be mutable. The code writes `size` and then walks the list with `forEach`, which are two separate looks at something that can change in between.

Suppose `installments` holds two entries. The present code writes 1, then 2. If a third entry arrives before the iteration begins, three records follow a count of 2. A reader that trusts the count takes two records and then treats the start of the third as the flag for the next amount, `installmentsTotalRemainingDueAmount`. Every later value is then misplaced. With the new lines the list is copied first, and both the count and the records come from the copy: 1, 2 and two records, or 1, 3 and three records.

If the list shrinks instead, the present code announces more records than it writes, and the reader takes the next property for a record. Nothing fails at the point of writing, so the symptom would surface later as odd values or a failure in some unrelated field. That makes it worse than the crash in one respect, because the place where it shows says nothing about the cause. A change during the iteration itself would usually end in a ConcurrentModificationException from an ordinary `ArrayList`.

The smallest repair would be a local `val` in front of the one null check that needs `!!`. It would cure the crash, but it would leave the four list blocks as they are, and each of those would need its own local copy too. The flag and payload sequence is already spelled out by hand at each of these sites, and the `!!` shows how one spelling can go wrong without standing out. I prefer to state the rule once and have the nested sites follow it.

So I want two small private functions. `writeNullable` takes a value that is already resolved, writes 0 for null, or writes 1 and hands the same value to a lambda. Because the value arrives as a parameter, the compiler can smart-cast it and no `!!` is needed. `writeNullableList` builds on that: it copies the list with `toList()`, then writes the size of the copy and the elements of the copy.

The lambda is there so that the helper makes no demand on the element types beyond the `writeToParcel(parcel,flags)` call the code already makes on each of them. Binding the type parameter to `Parcelable` would probably work as well, but it gains nothing here. Marking both functions `inline` means the lambdas cost no extra objects. Keeping them private means the class offers nothing new to its users.

`rentalExtensionRequestHeader` and `paymentOrder` do not suffer from the double look themselves, since both compile today with a smart cast and without `!!`. I still route them through `writeNullable`, because they have exactly the layout of the unlimited service. Leaving them out would keep two ways of writing a single nested object side by side, and the next person to add one would have to guess which to follow. The nullable numbers and booleans stay as they are: `walletAmount`, for example, is smart-cast after its check and has no size to disagree with.

The order of the values must not move. For a null list the parcel gets a lone 0, because `items?.toList()` stays null. For an empty list it gets 1 and 0, so empty and null remain distinct. For a present object it gets 1 and then the object's own fields. These are the same ints in the same places as today, so the reading side needs no adjustment. The `flags` argument still reaches every nested call unchanged.

There are limits to what a copy can promise. `toList()` copies references, so the elements themselves are shared, and an element altered during the write is still that element's own affair. If another thread changes an unsynchronized list at the very moment of copying, the copy could still fail or catch it halfway. What holds is that once a copy exists, its count and its records agree. Making the class fully thread-safe would be a far larger step, and I see no reason here to take it. The cost is one short-lived list per non-null property.

As for the rest of the program, a mapper builds these views from a `Rental`, and the arguments of the booking edit dialog carry one. Neither depends on how the write is organised, since the constructor and all property names are unchanged. The comment that explains why `!!` is needed becomes false, so it has to be rewritten to say that the property is read once. I also add a sentence to the class description, because that is where a reader learns that this field can be reassigned.

A test should first pin the layout: write a rental with null lists, one with empty lists and one with two entries in each, read them back and compare, including the fields that follow each list. For the fault itself, a `List` that reports one more element on each successive look makes the mismatch repeatable without threads. With such a list as `installments`, the test should check that `paymentOrder`, the last value written, still comes back intact. The reassignment of the `var` is harder to time in a test, but the single fetch is easy to confirm by reading the call.

@@ -18,7 +18,8 @@
 /**
  * All properties are val except unlimitedExtraServiceView, which is var, so that field can be
  * reassigned on an existing instance. Because this is a data class, equals, hashCode and copy
- * cover all of these constructor properties, including the lists and nested objects.
+ * cover all of these constructor properties, including the lists and nested objects. Since the
+ * field may be reassigned at any time, writeToParcel reads it only once per write.
  */
 data class RentalItemView(
     val allyCompanyId: String,
@@ -280,6 +281,29 @@
             PaymentOrder.CREATOR.createFromParcel(parcel)
     )
 
+    // Writes the presence flag and, when the value is present, lets write append its content. The
+    // value is a parameter, so the flag and the content always describe the same object, even if
+    // the property it came from is reassigned meanwhile.
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null){
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            write(value)
+        }
+    }
+
+    // Writes the flag, the element count and the elements. The count and the elements both come
+    // from one copy, so they agree even if the list behind the property changes size meanwhile.
+    private inline fun <T> writeNullableList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        writeNullable(parcel, items?.toList()) { snapshot ->
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach {
+                writeItem(it)
+            }
+        }
+    }
+
     // The flags argument is passed unchanged to every nested writeToParcel call. Any reordering
     // here corrupts every field read after the change point, because the Parcel format holds no
     // field names.
@@ -379,32 +403,16 @@
         // Lists are laid out as a flag, then the element count, then each element's own fields
         // back to back. The reader relies on that count to know where the list ends and the next
         // property begins.
-        if (allyExtraServiceItemList == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(allyExtraServiceItemList.size)
-            allyExtraServiceItemList.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
-        if (branchExtraServiceItemList == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(branchExtraServiceItemList.size)
-            branchExtraServiceItemList.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
-        // unlimitedExtraServiceView is a var, so Kotlin cannot smart-cast it after the null check.
-        // That is why the call below uses !!, while the val properties like
-        // rentalExtensionRequestHeader do not need it.
-        if (unlimitedExtraServiceView == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            unlimitedExtraServiceView!!.writeToParcel(parcel,flags)
+        writeNullableList(parcel, allyExtraServiceItemList) {
+            it.writeToParcel(parcel,flags)
+        }
+        writeNullableList(parcel, branchExtraServiceItemList) {
+            it.writeToParcel(parcel,flags)
+        }
+        // unlimitedExtraServiceView is a var, so it must be read only once here. Passing it as an
+        // argument does that, and the flag then always matches the object written after it.
+        writeNullable(parcel, unlimitedExtraServiceView) {
+            it.writeToParcel(parcel,flags)
         }
         // isIntegratedRental is written here, right after the extension-service block and before
         // the group of nullable strings, matching the reader's order.
@@ -417,22 +425,13 @@
         // isExtendable is non-null, so it takes one bare int before the extension request list's
         // flag.
         parcel.writeInt(if (isExtendable) 1 else 0)
-        if (rentalDateExtensionRequestList == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rentalDateExtensionRequestList.size)
-            rentalDateExtensionRequestList.forEach {
-                it.writeToParcel(parcel,flags)
-            }
+        writeNullableList(parcel, rentalDateExtensionRequestList) {
+            it.writeToParcel(parcel,flags)
         }
         // A single nested object gets a flag and then its own fields, with no size, because
         // exactly one record follows when present.
-        if (rentalExtensionRequestHeader == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rentalExtensionRequestHeader.writeToParcel(parcel,flags)
+        writeNullable(parcel, rentalExtensionRequestHeader) {
+            it.writeToParcel(parcel,flags)
         }
         if (walletAmount == null){
             parcel.writeInt(0)
@@ -465,14 +464,8 @@
 
         // Each Installment writes itself using the same flags, and reading depends on
         // Installment's CREATOR consuming exactly what this call writes.
-        if (installments == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(installments.size)
-            installments.forEach {
-                it.writeToParcel(parcel,flags)
-            }
+        writeNullableList(parcel, installments) {
+            it.writeToParcel(parcel,flags)
         }
         // These four nullable amounts each take a flag plus a double when present, in the order
         // remaining due, installment wallet paid, total wallet paid, then total due.
@@ -506,11 +499,8 @@
         // paymentOrder is the last value written and maps to the constructor's final argument
         // read. New properties appended after it must be added after this block and after the
         // matching read.
-        if (paymentOrder == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentOrder.writeToParcel(parcel,flags)
+        writeNullable(parcel, paymentOrder) {
+            it.writeToParcel(parcel,flags)
         }
     }
 
